A caption typed on the greeting card screen is lost as soon as the user goes back, for example to choose another video, and has to be typed again. Please keep the unsaved caption when the user leaves with back, and show it again when a card for the same baby and template is next opened, even after the app has been closed. Remembering only the latest such caption is enough. Once the card is saved, or the user goes back with the field blank, that card's caption should not return. Skip should treat a returned caption like a typed one.

The only way off this screen without saving is onBack, and today it does two things: it calls super.onBack() and then finish(). Nothing there looks at descEdit, so whatever the user has typed goes away with the screen. Suppose the user types "Happy New Year", notices the wrong clip is attached and goes back to pick another. The next time the screen opens, nothing in onCreate fills the field from that earlier visit, and the fourteen characters must be typed again.

The text is short, but it is the one thing the user creates on this screen, and going back is a natural move when the video is the problem. So I want the caption to outlive the screen in that one case: left by back, not saved. A saved card is finished business and must not leave its caption behind for the next one.

There are a few places the text could live. Handing it back in the result intent would put the burden on whoever opens the screen, since they would have to hold the caption and pass it in again. The screen is started with a plain Intent for this class, and I want that to gain the behaviour with no extra work. A static field would be simpler, but it dies with the process, and a trip through video picking is exactly when the system may reclaim memory. A private preferences file needs nothing beyond the platform and survives both cases, so I choose that.

A draft needs an identity, because a greeting written for one baby should not turn up on another baby's card. I use the baby id and the template id joined into one string, draftCard. With baby 7 and template 42 that gives "7_42". I deliberately leave the video out of it, since changing the video is the main reason for going back. When no template id is passed, templateId is 0, so all such cards for one baby share a draft, which seems reasonable.

I compute draftCard once, in onCreate, and reuse it for looking up, keeping and clearing. mCurBabyId comes from the base class and is probably filled by its onCreate, but that still has to be checked. If it were filled later, reading it afresh each time could store under one value and look up under another. With a fixed string the worst outcome is that the baby part carries no information, and the feature still works per template.

I keep a single draft rather than one per card. A map of drafts would grow with every abandoned card and would need some rule for expiry. One slot holding the card and its caption needs no housekeeping: a newer draft simply replaces the older one. The cost is that abandoning captions on two different cards in a row keeps only the second, which I accept for text this short.

The single slot does raise a question about clearing. If the stored draft belongs to "7_42" and the user opens "7_43", types nothing and goes back, the first caption should stay. So clearDraft only acts when the stored card equals draftCard. The same check protects the older draft when a different card is saved. On the same card, though, going back with a blank field does clear it: the user has erased the text, and bringing it back next time would be irritating. Two spaces count as blank, because keepDraft trims before deciding.

Following the example through the new lines: going back with "Happy New Year" on card "7_42" stores both strings. Opening "7_42" again finds a matching card, sets the text and puts the cursor after the fourteenth character. Opening "7_43" finds a mismatch and leaves the field alone. If the user types " Hi " instead, the stored and restored text is "Hi", as the surrounding spaces carry no meaning in a caption.

Recreation needs care. When the system rebuilds the screen, for instance after a configuration change, the edit field normally gets its text back from the saved instance state, and that text is newer than any draft. I therefore restore the draft only when savedInstanceState is null. Otherwise a user who reopened a card, erased the old caption and rotated the device could conceivably see the old words again.

Clearing on save belongs in the branch that hides the keyboard and builds the result intent, since that is where the save has produced an activity. The branch above it only sets mIsSaving to false and keeps the screen open, so the draft must stay in place there. There is also a narrow window in which a back press could arrive after the save has already called finish(). Without a guard, onBack would write the saved caption straight back as a draft, so it keeps a draft only while isFinishing() is false. I also do this ahead of super.onBack(), because the base implementation might finish the screen itself.

One consequence should be stated plainly. The next and skip buttons both run saveActivity, so a restored caption is saved by skip just as a typed one is. The logged Type likewise becomes "1" for it, since that value depends only on whether the trimmed field is empty. I think both are right: the caption is visible in the field before either button is tapped, and giving restored text its own rule would make skip harder to predict. The class comment should mention the draft as well, since it describes how the screen behaves.

Tests should pin down the round trip for one card, the mismatch for a different template and for a different baby, and the draft disappearing after a successful save. They should also cover going back blank on the same card, which forgets the caption, and going back blank on another card, which does not. A recreation case with a non-null state should show that the draft is not applied. Starting the screen with a bare Intent and no stored draft should still give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a caption of at most 15 characters to a chosen video and save it as a local
- * activity. The next and skip buttons both run saveActivity; they differ only in isSkip, which is
- * passed back in the result intent and in the story refresh message. saveActivity calls
+ * activity. Going back keeps the typed caption as a draft, which is put back when the same card is
+ * opened again. The next and skip buttons both run saveActivity; they differ only in isSkip, which
+ * is passed back in the result intent and in the story refresh message. saveActivity calls
  * createActivity, which builds the activity only for action type 1 with at least one file, adds it
  * through the activity manager and broadcasts it. mIsSaving blocks repeated taps and is cleared
  * only on the paths that keep the screen open.
@@ -9,6 +10,7 @@
 package com.dw.btime.bbstory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -56,6 +58,17 @@
      * createActivity adds for story saves.
      */
     private long templateId;
+    /**
+     * Preferences file with the single caption draft and the card it was typed for.
+     */
+    private static final String DRAFT_PREFS = "greeting_card_draft";
+    private static final String DRAFT_CARD = "card";
+    private static final String DRAFT_CAPTION = "caption";
+    /**
+     * Baby id and template id of this card, fixed in onCreate so that the draft is looked up, kept
+     * and cleared under the same value.
+     */
+    private String draftCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,12 @@
             }
         });
         
+        draftCard = mCurBabyId + "_" + templateId;
+        // A recreated screen gets its text from the saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        
         initVideoZone();
         mVideoPlayIv.setOnClickListener(BTViewUtils
                 .createInternalClickListener(videoClickListener));
@@ -176,6 +195,8 @@
             mIsSaving = false;
         } else {
             hideSoftKeyBoard(descEdit);
+            // The caption is saved with the activity now, so it must not come back as a draft.
+            clearDraft();
             Intent intent = new Intent();
             // Falls back to 0 when the new activity carries no id.
             long actId = 0;
@@ -323,8 +344,53 @@
 
     @Override
     protected void onBack() {
+        // After a successful save the screen is already finishing and its caption is done with.
+        if (!isFinishing()) {
+            keepDraft();
+        }
         super.onBack();
         finish();
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
+    private boolean isDraftOfThisCard() {
+        return draftCard.equals(getDraftPrefs().getString(DRAFT_CARD, null));
+    }
+    
+    /**
+     * Puts the kept caption into the field when it was typed for this card.
+     */
+    private void restoreDraft() {
+        if (!isDraftOfThisCard()) {
+            return;
+        }
+        descEdit.setText(getDraftPrefs().getString(DRAFT_CAPTION, null));
+        descEdit.setSelection(descEdit.getText().length());
+    }
+    
+    /**
+     * Keeps the trimmed caption, replacing any older draft. A blank caption is not kept and only
+     * forgets the draft of this card.
+     */
+    private void keepDraft() {
+        String caption = descEdit.getText().toString().trim();
+        if (caption.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CARD, draftCard)
+                .putString(DRAFT_CAPTION, caption)
+                .apply();
+    }
+    
+    private void clearDraft() {
+        if (isDraftOfThisCard()) {
+            getDraftPrefs().edit().clear().apply();
+        }
     }
     
     /**
